The layout's onDraw and dispatchDraw each carry their own copy of the same save, clip and restore sequence. A fix to clipping or restoring in one copy can easily miss the other. The aim is a single shared sequence, with drawing behaviour unchanged.

Both drawing overrides follow the same steps today. Each calls updateClipPath and takes a checkpoint from canvas.save(). Each tries canvas.clipPath(clipPath) and swallows any Throwable. Each then calls its super method and, if the checkpoint is at least 1, calls canvas.restoreToCount(checkpoint). The only difference is the super call in the middle: super.dispatchDraw in one, super.onDraw in the other. Because the logic is duplicated, the comments explaining why the failure is swallowed and why the restore happens sit only in dispatchDraw, and onDraw relies on the reader spotting the parallel.

I want two private helpers. One rebuilds the path, saves, clips and returns the checkpoint. The other restores to that checkpoint under the same `>= 1` guard. Each override then shrinks to three lines around its own super call. I considered one helper that takes the super call as a callback, but that needs a lambda or an anonymous class to wrap a super invocation. That is awkward and hides the simple bracket shape. A pair of begin and end helpers keeps the flow readable and matches how the code already thinks of save and restore. I place the helpers at the end of the class so the overrides stay short. The explanatory comments move into the helpers, where they now cover both callers.

Behaviour must not move at all. updateClipPath is still called before save, so the pathDirty logic and the rebuild after a measure pass are untouched. The clip still happens before the super call, and the restore after it. Take a normal hardware canvas where save() returns 1 before dispatchDraw. Today the children draw clipped and restoreToCount(1) follows. After the refactor the helper returns 1, the children draw clipped, and the restore helper calls restoreToCount(1). Now take a canvas whose clipPath throws. Today the exception is swallowed and drawing goes ahead unclipped, and the helper swallows it the same way.

A test should check that both onDraw and dispatchDraw leave the canvas save count as they found it. It should also check that a child drawn at a corner is clipped as before. Nothing public changes: setRadius, the constructors and the overridden signatures keep their names and visibility.

@@ -87,31 +87,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas){
-        updateClipPath();
-        int checkpoint = canvas.save();
-        try{
-            // A clipPath failure is swallowed, so children still draw, only unclipped.
-            canvas.clipPath(clipPath);
-        } catch (Throwable e) {}
+        int checkpoint = saveAndClip(canvas);
         super.dispatchDraw(canvas);
-
-        // Restoring to the saved count removes the clip so it does not affect later drawing on the
-        // same canvas.
-        if (checkpoint >= 1)
-            canvas.restoreToCount(checkpoint);
+        restoreClip(canvas, checkpoint);
     }
     @Override
     public void onDraw(Canvas canvas){
-        updateClipPath();
-        int checkpoint = canvas.save();
-
-        try {
-            canvas.clipPath(clipPath);
-        } catch (Throwable e) { }
+        int checkpoint = saveAndClip(canvas);
         super.onDraw(canvas);
-
-        if (checkpoint >= 1)
-            canvas.restoreToCount(checkpoint);
+        restoreClip(canvas, checkpoint);
     }
 
     @Override
@@ -130,4 +114,24 @@
     public void setRadius(float radius) {
         cornerRadius = radius;
     }
+
+    /**
+     * Rebuilds the path if needed, saves the canvas and clips it; returns the save count.
+     */
+    private int saveAndClip(Canvas canvas) {
+        updateClipPath();
+        int checkpoint = canvas.save();
+        try {
+            // A clipPath failure is swallowed, so drawing still happens, only unclipped.
+            canvas.clipPath(clipPath);
+        } catch (Throwable e) {}
+        return checkpoint;
+    }
+
+    private void restoreClip(Canvas canvas, int checkpoint) {
+        // Restoring to the saved count removes the clip so it does not affect later drawing on the
+        // same canvas.
+        if (checkpoint >= 1)
+            canvas.restoreToCount(checkpoint);
+    }
 }
